The step widget gives no sign that the daily goal has been met. Once the count passes the target, the arc is handed a fraction above one, and nothing else on the face changes. Changing the target is also awkward: the arc keeps showing the old ratio until the next step update arrives.

I want three things. The arc should stop at full once the goal is reached. A watch face should be able to supply an optional mark that appears only when the goal is met. A new target should show on the arc straight away. Existing faces that build the widget as they do today must look and behave the same below the goal.

Today the widget holds a step count and a target that defaults to 8000. On an update of type 1 it stores the count, forwards it to the text widget, and calls updateProgress. That method sends mStepCount * 1.0f / mTotalStepTarget to the progress widget whenever the target is positive. Nothing limits this value from above. A count of 10000 against the default target sends 1.25, and whether the arc then overruns its maximum degree depends on how ProgressWidget treats such a value, which still has to be checked. Either way the widget itself has no notion of the goal being reached. There is also nothing it can draw to mark that moment, because onDraw only knows the arc and the digits.

The second gap is spelled out in the field comment. setTotalStepTarget only assigns mTotalStepTarget, so a new target shows after the next data update. With a stored count of 4000 and the target changed from 8000 to 5000, the arc stays at 0.5 until another step event comes in. Under the new code it moves to 0.8 at once. The count is already held in mStepCount, so nothing stops the widget from recomputing right away.

I am treating goal handling as one feature. First, updateProgress caps the fraction at 1.0f with Math.min. A count past the target then always means a full arc and never an out-of-range value for the progress widget. Second, a public isGoalReached reports whether the count is at or past a positive target. It mirrors the guard that updateProgress already applies, so a target of zero or less never counts as reached. That agrees with the existing behaviour, where such a target leaves the arc at its last value. Third, an optional goal bitmap with its own position is drawn in onDraw only while isGoalReached is true. Fourth, setTotalStepTarget calls updateProgress after storing the target.

For the bitmap I am adding a second constructor that takes the goal bitmap and its coordinates and delegates to the existing one through this(...). The present constructor keeps its signature and leaves the goal bitmap null, so faces built today draw nothing new. I also considered a second widget composed in the same way as the text and progress widgets, but a single bitmap needs no data updates of its own. A plain Canvas.drawBitmap call with a null paint is enough, and Canvas is already what onDraw works with. I also add a setter that takes the bitmap and position together, so a face can attach or remove the mark after construction without rebuilding the widget.

The mark is drawn after the digits, and the canvas has already been shifted back by -mTextX, -mTextY at that point. Its coordinates therefore live in the same frame the arc is drawn in, not the text frame. I am stating that in the field comment so face authors place it correctly. The arc draws without any translation of its own, so that frame is probably already set up by whoever calls onDraw.

On edge cases, a negative target keeps skipping the arc update exactly as before, and isGoalReached stays false for it. A count exactly equal to the target gives a fraction of 1.0 and shows the mark, since the comparison is >=. The cap has no lower bound, so a negative count still passes through unchanged. That is no worse than today, and I do not want to silently rewrite inputs beyond the purpose of the change. One small behavioural shift is that calling setTotalStepTarget before any step update now pushes 0 to the progress widget, where before it pushed nothing. ProgressWidget probably starts at zero anyway, but that is worth confirming. The field comment about targets showing only after the next update becomes false, so I am rewriting it. The comment in updateProgress gains a sentence about the cap.

Here are the example values side by side. With the default target and a count of 10000, the arc receives 1.25 today and 1.0 afterwards, isGoalReached is true, and the mark appears if one was supplied. With a count of 4000, the arc receives 0.5 in both versions and no mark is drawn.

A test should pin down a few things. The fraction passed to the progress widget should be capped at exactly 1.0 for counts above the target. isGoalReached should switch at equality and stay false for zero or negative targets. setTotalStepTarget should recompute the arc immediately from the stored count. Finally, a widget built with the old constructor should never call drawBitmap for a goal mark.

@@ -18,9 +18,15 @@
     private int mStepCount = 0;
     /**
      * Default target: a count of 4000 gives a fraction of 0.5. A new target from
-     * setTotalStepTarget only shows after the next data update.
+     * setTotalStepTarget is applied to the arc at once, using the last stored count.
      */
     private int mTotalStepTarget = 8000;
+    /**
+     * Optional mark drawn once the count reaches the target. It is placed at mGoalX, mGoalY in
+     * the same frame as the arc, not shifted by the text offset. Null means no mark.
+     */
+    private Bitmap mGoalBitmap;
+    private int mGoalX,mGoalY;
 
     public StepProgressTextWidget(int centerX, int centerY, int textX, int textY, Bitmap[] nums, Bitmap progress, float startDegree, float maxDegree, int width) {
         mCenterX = centerX;
@@ -29,6 +35,13 @@
         mTextY = textY;
         mProgressWidget = new ProgressWidget(progress,startDegree,maxDegree,width);
         mTextWidget = new TextWidget(nums);
+    }
+
+    public StepProgressTextWidget(int centerX, int centerY, int textX, int textY, Bitmap[] nums, Bitmap progress, float startDegree, float maxDegree, int width, Bitmap goal, int goalX, int goalY) {
+        this(centerX, centerY, textX, textY, nums, progress, startDegree, maxDegree, width);
+        mGoalBitmap = goal;
+        mGoalX = goalX;
+        mGoalY = goalY;
     }
 
 
@@ -58,10 +71,19 @@
 
     private void updateProgress() {
         // A target of zero or less skips the update, so no infinite or NaN fraction reaches the
-        // arc, which keeps its last value.
+        // arc, which keeps its last value. Counts past the target are capped at a full arc, so
+        // the bar stops at its maximum degree rather than being asked to run past it.
         if(mTotalStepTarget > 0) {
-            mProgressWidget.onDataUpdate(0, mStepCount* 1.0f / mTotalStepTarget);
+            mProgressWidget.onDataUpdate(0, Math.min(1.0f, mStepCount* 1.0f / mTotalStepTarget));
         }
+    }
+
+    /**
+     * True once the stored count is at or past a positive target. A target of zero or less
+     * never counts as reached.
+     */
+    public boolean isGoalReached() {
+        return mTotalStepTarget > 0 && mStepCount >= mTotalStepTarget;
     }
 
     @Override
@@ -73,9 +95,23 @@
             mTextWidget.onDraw(canvas);
             canvas.translate(-mTextX, -mTextY);
         }
+        if (mGoalBitmap != null && isGoalReached()) {
+            canvas.drawBitmap(mGoalBitmap, mGoalX, mGoalY, null);
+        }
     }
 
     public void setTotalStepTarget(int target ){
         mTotalStepTarget = target;
+        updateProgress();
+    }
+
+    /**
+     * Sets or clears (with null) the mark shown once the goal is reached, and its position in the
+     * same frame as the arc.
+     */
+    public void setGoalBitmap(Bitmap goal, int goalX, int goalY){
+        mGoalBitmap = goal;
+        mGoalX = goalX;
+        mGoalY = goalY;
     }
 }
